Threads built by this factory get a fixed name, priority and daemon flag whoever triggers their creation, but their context class loader is still whatever the creating thread happened to carry. In a pool that grows on demand, code relying on that loader, such as service lookup, can therefore behave differently depending on who submitted work first. Let a caller choose the context class loader when constructing the factory, together with name, daemon flag and priority. If none is chosen, or null is given, threads must keep inheriting the loader as they do today, and existing constructor calls must stay valid.

The factory exists so that a thread looks the same regardless of which code path caused it to be started. The comment in newThread says so directly: priority and daemon status are inherited from the creating thread, and both are reset to keep threads independent of who created them. That promise has a hole. The thread comes from new Thread(r), and the Thread constructor also copies the creator's context class loader. Nothing around the name, priority and daemon handling deals with that, and the class comment lists only those three properties.

The need is most concrete for pools that start threads lazily. ThreadHandler builds one with a core size of zero, a SynchronousQueue and this factory under the name "default", so its threads are created inside whichever call submits work when no idle thread is waiting. The first submitter's loader then stays on that thread for later tasks from other submitters, unless a task changes it. One-argument ServiceLoader.load and several other standard lookups consult the context class loader, so the same task can find different providers depending on which thread picks it up.

Take a factory named "default" and a submitter whose context class loader is A. Today the first thread is called ADMP_default-1 and carries A; if a submitter with loader B triggers the second, ADMP_default-2 carries B. With the factory constructed around a chosen loader C, both threads carry C and the names are unchanged. If the loader argument is null, the outcome is again A and B, exactly as now.

I want this as a choice and not a new default. Always setting the factory class's own loader would be simpler, but it would silently change what every existing pool sees, and some tasks may depend on the inherited loader without anyone having written that down. So the new field starts as null, and newThread calls setContextClassLoader only when it holds something. Factories built without a loader never reach the new call.

Null needs a definite meaning, because Thread.setContextClassLoader accepts null itself and takes it to mean the system class loader, or failing that the bootstrap loader. Passing it through would turn an absent setting into a third behaviour. I treat null as "inherit" and document that on the parameter. A caller who really wants the system loader can pass ClassLoader.getSystemClassLoader(), which is clearer at the call site anyway.

For the entry point I prefer one constructor taking name, daemon flag, priority and loader. It hands the first three to the existing three-argument constructor, so those assignments are not repeated. A shorter form with just a name and a loader is tempting, but if another two-argument constructor takes an object type in second position, a call passing a literal null there would become ambiguous. With four arguments there is no such risk for the one-argument calls ThreadHandler makes. A setter would avoid the overload question too, but it would let the loader change after a pool has begun creating threads, which brings back the mixed state I am trying to remove.

The factory will hold a strong reference to the loader for as long as it lives, normally the life of the pool. In a redeployable environment that can keep an application's classes in memory until the pool is shut down, so the constructor's documentation should say it. It is also worth stating that the loader is applied once, at creation; a task that replaces it on a pooled thread remains responsible for restoring it.

A test should call newThread from a thread whose context class loader is a distinctive URLClassLoader. With another loader configured, the result must return that configured one from getContextClassLoader; with null, and with the one-argument constructor, it must return the creator's. The configured case should also assert the name, priority and daemon flag, since the delegation must carry all three through. No thread has to be started for any of this.

@@ -7,7 +7,8 @@
 
 /**
  * Names threads "ADMP_<name>-<n>", with n counting from 1 per factory instance, and applies the
- * configured priority and daemon flag.
+ * configured priority and daemon flag. A context class loader can be configured as well; without
+ * one, a new thread keeps the context class loader of the thread that caused its creation.
  */
 public class ADMPDefaultThreadFactory implements ThreadFactory {
 
@@ -22,6 +23,11 @@
      */
     private int priority = 5;
     private Boolean daemon = false;
+    /**
+     * Context class loader given to every new thread, or null to leave the one inherited from the
+     * creating thread in place.
+     */
+    private ClassLoader contextClassLoader = null;
 
     static {
         logger = Logger.getLogger(ADMPDefaultThreadFactory.class.getName());
@@ -64,6 +70,26 @@
     }
 
     /**
+     * For pools that create threads on demand, where the creating thread is whichever one happens
+     * to submit work. Tasks that look up services or resources through the context class loader
+     * then get the same loader on every thread of the pool.
+     *
+     * The loader is set once, when the thread is created; a task that replaces it has to restore
+     * it. The factory keeps a reference to the loader for as long as the factory itself is in use.
+     *
+     * @param name Name of the Executer which is gonna get used as Thread name
+     * @param daemon daemon thread value.
+     * @param  priority Thread default priority value.
+     * @param contextClassLoader context class loader for the new threads, null to inherit it from
+     *                           the creating thread.
+     */
+    public ADMPDefaultThreadFactory(final String name, final Boolean daemon, final int priority,
+                                    final ClassLoader contextClassLoader) {
+        this(name, daemon, priority);
+        this.contextClassLoader = contextClassLoader;
+    }
+
+    /**
      * @param r Runnable Object
      * @return Thread object with suitable thread name
      */
@@ -73,7 +99,12 @@
         final Thread t = new Thread(r);
         t.setName(threadName);
         // A new thread inherits priority and daemon status from the creating thread, so both are
-        // reset here to keep threads independent of who created them.
+        // reset here to keep threads independent of who created them. The context class loader is
+        // inherited in the same way, but it is replaced only when one was configured. Null is not
+        // passed on, because Thread would take it as a request for the system class loader.
+        if(contextClassLoader != null){
+            t.setContextClassLoader(contextClassLoader);
+        }
         if(t.getPriority() != priority){
             t.setPriority(priority);
         }
